The abandoned outpost always tries to spawn exactly three guard zombies, names about 30% of them "Outpost Guard" in grey, and drops any guard whose single random spot fails the mob spawn check. Server owners can tune how often the outpost appears, but not its guards. Some want a busier or emptier camp, a different name, or a reliable guard count on rough ground. These guard settings should be configurable next to the existing outpost chance. Out-of-range values should be kept within sane limits, and the defaults should behave exactly as the outpost does now.

Right now spawnOutpostZombies runs a fixed loop of ZOMBIE_COUNT, which is 3. Each pass draws one dx and one dz in -2..2 and lifts the location to one above the column's top block. If StructureHelper.isValidMobSpawn rejects that spot, the pass simply ends. When a guard does spawn, it gets the hard-coded name "\u00a77Outpost Guard" if a roll comes in under ZOMBIE_NAME_CHANCE, which is 0.3. Nothing about this can be changed without rebuilding the plugin. The only outpost setting that comes from configuration is the spawn chance, read from structures.abandoned-outpost-pro.chance in getSpawnChance.

I want four settings under structures.abandoned-outpost-pro.guards: count, spawn-attempts, name-chance and name. Putting them under their own sub-path keeps them next to the existing chance key without touching it. That key keeps its exact path and default. The existing constants ZOMBIE_COUNT and ZOMBIE_NAME_CHANCE stay as the defaults. I add ZOMBIE_SPAWN_ATTEMPTS = 1 and ZOMBIE_NAME = "&7Outpost Guard" beside them. A server with no guards section then gets exactly what it gets today.

The name uses ampersand colour codes passed through ChatColor.translateAlternateColorCodes. That is the usual way Bukkit plugins take colours from a config file, and it needs one new import. The default "&7Outpost Guard" turns into "\u00a77Outpost Guard", which is the same string the code sets now. A config name that already contains section signs is passed through untouched. A missing or blank name falls back to the default rather than giving a nameless "named" guard.

Each value is read through its own small private getter: getGuardCount, getGuardSpawnAttempts, getGuardNameChance and getGuardName. They call plugin.getPluginConfig() the same way getSpawnChance does, using the int and string getters of the same Bukkit configuration type alongside the double one already in use. I clamp everything. The count is held to 0..MAX_ZOMBIE_COUNT (10), so a typo like 100 cannot pack a 5 by 5 yard with mobs. Zero is a legitimate choice for an empty, looted camp. Attempts are held to 1..MAX_ZOMBIE_SPAWN_ATTEMPTS (5), so there is always at least one try and never a long loop. The name chance is held to 0.0..1.0.

For the guard loop I considered two approaches. One is to keep spawning until the count is reached. The other is to give each guard a bounded number of tries. The first could spin forever on a site where no inner column passes the mob spawn test, so I take the second. Each guard gets up to the configured number of position draws. A successful spawn breaks out of the inner loop, and running out of attempts drops that guard, as today. With attempts at its default of 1, the inner loop runs once and never repeats. That makes it the current single-shot behaviour line for line.

Determinism matters here, because the class comment promises that a given centre replays the same rolls. The guard loop still draws dx, then dz, then the name roll only after a successful spawn, in that order. With default settings the number and order of draws is unchanged, so every existing outpost seed yields the same guards as before. With non-default settings the sequence naturally differs, because more guards or retries consume more draws. As far as I can tell the guard pass is probably the last consumer of the random in spawn, since the chest loot is rolled before it, so extra draws here should not shift floor, fence or loot rolls. Still, the header comment needs to say the replay holds for a centre under the same guard settings.

The header also says every private helper reads the state spawn sets. That is already untrue of isReplaceable, which reads no spawn state, and grows less true once config getters exist that read only the plugin, so I narrow it to the block and mob helpers.

Example with the defaults: count 3, attempts 1, name chance 0.3. Three position draws happen. Suppose the second lands on a column where isValidMobSpawn fails. Today that guard is lost and two zombies stand in the camp. After the change it is the same: two zombies, the same positions, the same names.

Example with guards.count 5, guards.spawn-attempts 3, guards.name-chance 1.0 and guards.name "&cCamp Watch". Five guards are attempted. A guard whose first spot fails gets a second and then a third draw before it is given up. Every guard that spawns is named "\u00a7cCamp Watch". A count of 50 is read as 10, and -2 as 0, which spawns nothing and draws nothing.

A NaN name chance survives the clamp as NaN. Then nextDouble() < NaN is always false, so no guard is named. That is a harmless outcome for a nonsense value, and I do not add extra handling for it. The name roll still happens after every successful spawn regardless of the configured chance. That keeps the draw count independent of the name settings, so changing only the name or name chance never moves guard positions.

Callers are unaffected. StructureManager constructs the class with just the plugin, and getId, getSpawnChance and canSpawn keep their behaviour. The unused private isValidMobSpawn wrapper stays where it is. The log line in spawn keeps its text. The spawnCustomZombie call is made exactly as before, with no new assumptions about its result.

A test should pin down several things. First, an empty guards section gives three attempts with one draw pair each and the 0.3 name threshold, producing the same zombie positions for a fixed centre as the current code. Second, the count and attempts clamp at 0 and 10, and at 1 and 5. Third, a translated name replaces the grey default. Fourth, a forced-failure spot retries only up to the configured attempts.

@@ -2,14 +2,15 @@
  * Builds a small ruined, fenced camp in the overworld. canSpawn tests the ground around a
  * candidate point, and spawn lays a rubble floor, a broken fence ring with a gate, a campfire, a
  * table, a loot chest and a few zombies. spawn stores the world and centre in fields and seeds the
- * shared Random from the coordinates. Every private helper reads that state, so none of them works
- * before spawn has set it. The random draws happen in a fixed order, so a given centre always
- * replays the same sequence of rolls.
+ * shared Random from the coordinates. The block and mob helpers read that state, so none of them
+ * works before spawn has set it. The random draws happen in a fixed order, so a given centre with
+ * the same guard settings always replays the same sequence of rolls.
  */
 package vn.synozo.zombieapoc.structure.types;
 
 import java.util.Random;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -49,8 +50,21 @@
     private static final double FENCE_BROKEN_CHANCE = 0.25;
     private static final double FENCE_TOP_BROKEN_CHANCE = 0.2;
     private static final double DEBRIS_CHANCE = 0.15;
+    /**
+     * Defaults for the guard settings under structures.abandoned-outpost-pro.guards. They keep the
+     * outpost's fixed behaviour: three guards, a 30% naming chance and one spawn attempt each.
+     */
     private static final double ZOMBIE_NAME_CHANCE = 0.3;
     private static final int ZOMBIE_COUNT = 3;
+    private static final int ZOMBIE_SPAWN_ATTEMPTS = 1;
+    private static final String ZOMBIE_NAME = "&7Outpost Guard";
+    /**
+     * Upper bounds for the configured guard count and attempts, so a bad value cannot flood the
+     * camp with mobs or retry for long.
+     */
+    private static final int MAX_ZOMBIE_COUNT = 10;
+    private static final int MAX_ZOMBIE_SPAWN_ATTEMPTS = 5;
+    private static final String GUARD_CONFIG_PATH = "structures.abandoned-outpost-pro.guards.";
 
     public AbandonedOutpostPro(ZombieApoc plugin) {
         this.plugin = plugin;
@@ -64,6 +78,32 @@
     @Override
     public double getSpawnChance() {
         return plugin.getPluginConfig().getDouble("structures.abandoned-outpost-pro.chance", 0.004);
+    }
+
+    private int getGuardCount() {
+        int count = plugin.getPluginConfig().getInt(GUARD_CONFIG_PATH + "count", ZOMBIE_COUNT);
+        return Math.max(0, Math.min(MAX_ZOMBIE_COUNT, count));
+    }
+
+    private int getGuardSpawnAttempts() {
+        int attempts = plugin.getPluginConfig().getInt(GUARD_CONFIG_PATH + "spawn-attempts", ZOMBIE_SPAWN_ATTEMPTS);
+        return Math.max(1, Math.min(MAX_ZOMBIE_SPAWN_ATTEMPTS, attempts));
+    }
+
+    private double getGuardNameChance() {
+        double chance = plugin.getPluginConfig().getDouble(GUARD_CONFIG_PATH + "name-chance", ZOMBIE_NAME_CHANCE);
+        return Math.max(0.0, Math.min(1.0, chance));
+    }
+
+    /**
+     * Reads the guard name with '&' colour codes; a missing or blank value falls back to the
+     * default grey "Outpost Guard".
+     */
+    private String getGuardName() {
+        String raw = plugin.getPluginConfig().getString(GUARD_CONFIG_PATH + "name", ZOMBIE_NAME);
+        if (raw == null || raw.isBlank())
+            raw = ZOMBIE_NAME;
+        return ChatColor.translateAlternateColorCodes('&', raw);
     }
 
     @Override
@@ -235,23 +275,31 @@
     }
 
     private void spawnOutpostZombies() {
-        for (int i = 0; i < ZOMBIE_COUNT; i++) {
-            // Offsets are -2..2 on each axis, so zombies land within the inner 5 by 5 square. The
-            // +0.5 centres them in the block.
-            int dx = random.nextInt(5) - 2;
-            int dz = random.nextInt(5) - 2;
-            org.bukkit.Location spawnLoc = new org.bukkit.Location(world, centerX + dx + 0.5, centerY,
-                    centerZ + dz + 0.5);
-
-            // Moves Y to one above the column's top block, replacing the centerY placeholder.
-            spawnLoc.setY(world.getHighestBlockYAt(spawnLoc.getBlockX(), spawnLoc.getBlockZ()) + 1);
-
-            // Attempts that fail the spawn test are dropped, not retried, so fewer than three
-            // zombies can appear.
-            if (StructureHelper.isValidMobSpawn(world, spawnLoc)) {
-                Zombie z = ZombieSpawnService.spawnCustomZombie(world, spawnLoc);
-                if (random.nextDouble() < ZOMBIE_NAME_CHANCE) {
-                    z.setCustomName("\u00a77Outpost Guard");
+        int count = getGuardCount();
+        int attempts = getGuardSpawnAttempts();
+        double nameChance = getGuardNameChance();
+        String name = getGuardName();
+
+        for (int i = 0; i < count; i++) {
+            for (int attempt = 0; attempt < attempts; attempt++) {
+                // Offsets are -2..2 on each axis, so zombies land within the inner 5 by 5 square.
+                // The +0.5 centres them in the block.
+                int dx = random.nextInt(5) - 2;
+                int dz = random.nextInt(5) - 2;
+                org.bukkit.Location spawnLoc = new org.bukkit.Location(world, centerX + dx + 0.5, centerY,
+                        centerZ + dz + 0.5);
+
+                // Moves Y to one above the column's top block, replacing the centerY placeholder.
+                spawnLoc.setY(world.getHighestBlockYAt(spawnLoc.getBlockX(), spawnLoc.getBlockZ()) + 1);
+
+                // A spot that fails the spawn test draws a new one while attempts remain. Once they
+                // run out the guard is dropped, so fewer than count zombies can appear.
+                if (StructureHelper.isValidMobSpawn(world, spawnLoc)) {
+                    Zombie z = ZombieSpawnService.spawnCustomZombie(world, spawnLoc);
+                    if (random.nextDouble() < nameChance) {
+                        z.setCustomName(name);
+                    }
+                    break;
                 }
             }
         }
